Tapping the release button again while a comment is still being sent fires another comment request for the same goods, so a quick double tap can post the review twice. Only one request should be in flight at a time, and a failed attempt should still allow a retry.

When the user has picked a rating, onViewClicked calls NewHttpUtil.Order_Comment for the first extend entry. Nothing marks that a request is already running. The screen only finishes inside the asynchronous callback after a successful reply, so between the tap and that reply the release button stays live. Every further tap passes the starStep check and posts the same comment again. For example, with 4 stars and the text "good", two taps before the reply arrives give two Order_Comment calls today, probably two stored comments, and OderActivity may be started twice.

The simplest fix is a boolean field owned by the activity. It is set just before the request goes out and checked at the top of the release case. A repeated tap while it is set just breaks out of the switch and does nothing. I considered disabling the release view instead. However, the callback may not run on the main thread, and touching a view from there is riskier than flipping a field, so I keep the existing views untouched.

The flag has to be cleared on both failure paths, a null json and a reply whose isSuccess() is false, so the user can correct things and press release again after showShortToastOver. On success the flag can stay set because the activity finishes right away. The "请先打分！" path never sets the flag, so an unrated tap still behaves exactly as today. I also update the comment on the failure branches to say a retry is allowed.

A test should pin three things. Two taps in a row with a rating set must produce a single Order_Comment call. After a null or unsuccessful reply, a third tap must send a new request. With starStep at 0, a tap must still only show the rating prompt.

@@ -40,6 +40,11 @@
      * because both the image and the comment request read get(0).
      */
     private Oder_User_Bean.DataBean data;
+    /**
+     * True while a comment request is in flight, so repeated taps on release do not post the
+     * same comment more than once. Cleared again when the request fails.
+     */
+    private boolean committing;
 
 
     @BindView(R.id.star)
@@ -99,25 +104,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.release:
+                if (committing) {
+                    break;
+                }
                 // starStep is cast to int for the request, which drops any fraction: 3.5 stars is
                 // sent as 3.
                 if (mRatingBar.starStep != 0f) {
+                    committing = true;
                     NewHttpUtil.Order_Comment(data.getExtend().get(0).getId(), (int) mRatingBar.starStep,
                             itCommitText.getText().toString(), 1, new OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestType, String json, Exception e) {
                                     KLog.e("wj", json);
                                     // A null reply and a reply whose success flag is false both
-                                    // end in showShortToastOver; only success leaves this screen.
+                                    // end in showShortToastOver and allow another attempt; only
+                                    // success leaves this screen.
                                     if (json != null) {
                                         if (JSON.parseObject(json, ConmentBean.class).isSuccess()) {
                                             showShortToast("评价成功！");
                                             toActivity(OderActivity.createIntent(context, 0));
                                             finish();
                                         } else {
+                                            committing = false;
                                             showShortToastOver();
                                         }
                                     } else {
+                                        committing = false;
                                         showShortToastOver();
                                     }
 
